When someone scrolls up through a long conversation and older messages are being fetched, the thread gives no sign of it. The list stays as it is until the next page arrives, so on a slow connection the oldest loaded message looks like the start of the conversation.

Show a small loading indication above the oldest loaded message while older messages are on their way, and take it away once that load ends. It should not appear when there is nothing older left to fetch. The full-screen loading state on first open should stay as it is.

The screen already separates two kinds of loading. firstLoad is true only when state.isLoading is true and state.messages is empty, and the comment beside it says that later loads keep the list visible. That is the right choice for the list, but it leaves those later loads without any visual trace. The flag that reports them, state.isLoading, feeds the paging decision and firstLoad, while MessagesContent receives only a modifier, the scroll state, the messages, the one-to-one flag and the click callback. The list therefore has no means of knowing that a page is pending.

The fix is to tell the list. I want MessagesContent to take an isLoadingMore boolean and emit one extra item after the messages when it is true. The list is laid out in reverse, so the item declared last sits above the oldest message, which is exactly where the next page will appear. The row also scrolls with the content instead of covering a bubble.

For the value I combine state.isLoading with state.hasMore rather than passing isLoading alone. A load that runs when nothing older remains is probably a refresh or something similar, and a row above the oldest message would then promise history that does not exist. Both properties already go into shouldLoadMore as a pair, so the screen state has what I need and the public signature of ConversationThread does not have to grow.

Relaxing firstLoad so that the loading screen covers later loads too would be the shortest route, but it would pull the messages away from someone in the middle of reading them. A bar fixed under the top bar would keep the messages, yet it would show wherever the user happens to be in the thread and say nothing about where the new content will land. An item in the list avoids both problems.

Take a thread with 20 messages, isLoading true and hasMore true. Today firstLoad is false and the list emits 20 items, the same as when idle. With the new lines isLoadingMore is true and the list emits 21, the loading row being at index 20, after the oldest message at index 19. With the same 20 messages, isLoading true and hasMore false, isLoadingMore is false and the count stays at 20. With no messages and isLoading true, firstLoad is true as before, because its condition does not change.

The message items are keyed by it.id, and I leave the new item without an explicit key. A fixed key of my own would have to be guaranteed never to equal a message id, and a single row at the end gains nothing from having one. When the page arrives and isLoading drops, the item simply is no longer emitted, and the messages keep their own keys, so their identity does not depend on the row.

Two behaviours deserve care. The row is added beyond the oldest message, so a user already resting at the very top probably has to nudge the list a little further to see it; if paging starts before the end is reached, it simply scrolls into view. The extra item also raises the item count that the list state reports. shouldLoadMore receives isLoading and presumably answers false while a load runs, so the row should not set off another request, but that still has to be checked against its implementation.

The row itself is a small label with a short progress bar beneath it, using the general loading string and the toolbar colour, so no new resources are needed. A Compose test should pin down that the label exists when messages are present and isLoading and hasMore are both true, and that it is absent when either flag is false. It should also cover the case with no messages while loading, to confirm that only the full loading screen appears and the label is not shown twice.

@@ -198,7 +198,8 @@
         derivedStateOf { listState.shouldLoadMore(isLoading = state.isLoading, hasMore = state.hasMore) }
     }
     // The flag is true only while a load is running and no messages exist yet. Once any message
-    // arrives, later loads keep the list visible instead of showing the loading screen.
+    // arrives, later loads keep the list visible instead of showing the loading screen, and
+    // MessagesContent shows a loading row above the oldest message.
     val firstLoad by remember(state.isLoading, state.messages.isEmpty()) {
         derivedStateOf { state.isLoading && state.messages.isEmpty() }
     }
@@ -240,6 +241,8 @@
                         .weight(1f),
                     state = listState,
                     list = state.messages,
+                    // Without hasMore there is no older page to wait for, so no row is shown.
+                    isLoadingMore = state.isLoading && state.hasMore,
                     isOneOnOne = state.conversation?.isOneToOne == true,
                     onAttachmentClick = onAttachmentClick
                 )
@@ -552,13 +555,15 @@
 }
 
 /**
- * Lazy list of message rows.
+ * Lazy list of message rows. While isLoadingMore is true, a loading row is shown above the oldest
+ * message.
  */
 @Composable
 private fun MessagesContent(
     modifier: Modifier,
     state: LazyListState,
     list: List<ConversationMessageUiModel>,
+    isLoadingMore: Boolean,
     isOneOnOne: Boolean,
     onAttachmentClick: (AttachmentUiModel) -> Unit
 ) {
@@ -582,6 +587,14 @@
         ) { model ->
             MessageItemContent(message = model, isOneOnOne = isOneOnOne, onAttachmentClick = onAttachmentClick)
         }
+
+        // Declared after the messages, so reverseLayout draws it above the oldest one, where the
+        // next page will appear.
+        if (isLoadingMore) {
+            item {
+                LoadingMoreContent()
+            }
+        }
     }
 }
 
@@ -774,6 +787,31 @@
 }
 
 /**
+ * Compact loading row for the message list, shown while an older page is being fetched.
+ */
+@Composable
+private fun LoadingMoreContent() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(id = R.dimen.grid_8)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.grid_8)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.GENERAL_LOADING),
+            color = colorResource(id = R.color.grey_450),
+            fontSize = 13.sp
+        )
+
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(fraction = 0.5f),
+            color = ComposableUtils.getToolbarBgColor()
+        )
+    }
+}
+
+/**
  * Previews the whole screen with no-op callbacks.
  */
 @Composable
